Nobody who calls initEmoData can find out how the emoji download ended. The list request and every image download run in the background, a failure is at most logged, and the call returns nothing, so a screen cannot tell whether the emoji are ready, partly missing or never listed.

Let a caller optionally be told, on the UI thread, when every emoji has been dealt with and how many could not be saved, and separately when the list could not be obtained. If the emoji are already taken as saved, report completion with no failures. Existing initEmoData calls must behave as they do now.

initEmoData takes an Activity and returns void. It tests for one marker file, "坏人", under ViewUtils.filePath, and when that file is missing it calls requestEmoList. From there everything happens elsewhere: the list comes back through a Callback, and each emoji is fetched on a thread that saveEmoCatch starts. Nothing along that chain leads back to whoever called initEmoData.

The outcomes get lost in several places. onFailure only writes a log line. In onResponse, a null result or a null activity drops the response, and a code other than 1 falls through the if with no other branch. In saveEmoCatch, a null entry returns, an existing file skips the thread, and the thread itself ends without saying whether it wrote anything. So a screen that wants to hide a loading hint has nothing to wait for.

The gift side of this class already works differently: the callers of saveVAP pass a SuccessObjListener and learn about their file. The emoji side deserves the same courtesy, but its shape is not the same. It is one request followed by many downloads, so the useful answer is a single one at the end, with a count of what is missing, and a distinct answer when there was never a list to work from.

That is why I prefer a small listener of its own over reusing SuccessObjListener. getObj hands over one object, and squeezing both a failure count and "the list never came" into it would leave callers guessing at special values. EmoDownloadListener has two methods, onFinish(int failed) and onListFailed(), and a run ends in one or the other.

The code hints at another route: saveEmoCatchList already accepts a TotalRecyclerAdapter and calls notifyDataSetChanged after its loop. That does not answer the question, because saveEmoCatch starts a thread and returns, so the refresh happens while downloads are still going. Besides, the one call in onResponse passes null there. I leave that refresh as it stands and build the completion signal separately.

The counting goes into a private EmoReport that travels down the chain as one argument. begin sets how many entries are pending, itemDone takes one off and notes a failure if there was one, and listFailed covers the list. The downloads finish on different threads, so the counters need protection. Since the listener should be called on the UI thread anyway, I let every counter change run there through runOnUiThread, and then neither a lock nor an atomic type is needed.

Ordering matters for that to be right. saveEmoCatchList is called from a Runnable that is already on the UI thread, so the work begin posts runs at once, before the loop starts. A skipped emoji also reports at once, inside the loop, while a download thread's report waits until the UI thread is free. Because every entry reports exactly once and pending starts at the full list size, it cannot reach zero before the last entry has been handled.

Take a list of three, where the first file already exists, the second is written and the third download fails. Today the first is skipped, the other two start threads, and the caller hears nothing in any of the three cases. With the new lines pending starts at 3, the first entry brings it to 2, the second to 1, and the third brings it to 0 with failed at 1, so the listener gets onFinish(1). If the third happens to end before the second, the result is the same, because only the totals count.

Now take a second start of the app, with the marker file in place. At present initEmoData sees fileIsExists as true and does nothing, which is fine for the files but would leave a waiting caller hanging. With the new lines that case goes to begin(0), which answers onFinish(0) straight away. An empty list from the server takes the same path, which matters because no entry would ever arrive to bring the count down.

For each download I need an honest verdict. Asking FileUtils_.fileIsExists afterwards would be short, but a partial file that could not be deleted would then pass as saved. Instead a local saved flag starts false and becomes true only next to outFile = null, after flush and close have both returned. Every other way out of the block leaves it false, so the report after the finally block counts it as failed. A null entry in the list counts as failed too, otherwise pending would never reach zero.

Existing behaviour has to hold for anyone who passes only an Activity. The one-argument initEmoData stays and hands over a null listener. In that case EmoReport does not keep the activity either, because the download threads now hold the report, and keeping the activity would tie it to downloads nobody asked to hear about. post does nothing when the activity is null, so the requests and file writes go on exactly as before.

With a listener, the activity is held until the last download ends, and the callback can arrive after the screen has closed. I accept that, since the caller asked to be told, but the listener's comment says so, so a caller can check before touching views. A null activity means no callback at all, because there is no UI thread to reach through it, and the comment on the new method states that too.

Two limits remain. If the marker emoji is saved and another one fails, a later initEmoData still skips the list, so onFinish(0) there means that the emoji are taken as saved, not that each file was checked; changing that test is a different decision. Also, if getGsonClass throws instead of returning null for a bad body, neither method would be called. It probably returns null, given the check that follows it, but that still has to be checked.

A test should pin down the three-entry case with onFinish(1) called exactly once, and the same result when the downloads end in another order. It should also cover the marker file being present, an empty list, a null entry, a failed request and a code other than 1, with onListFailed and no onFinish in the last two. A run through the one-argument initEmoData should still request the list and save the files. Finally, the callbacks should be checked to arrive on the UI thread, since the unguarded counters depend on that.

@@ -117,12 +117,23 @@
      * 获取表情图数据 网络数据
      */
     public void initEmoData(Activity activity) {
-
+        initEmoData(activity, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the run ended. A null listener is allowed; with a
+     * null activity the listener is never called.
+     */
+    public void initEmoData(Activity activity, EmoDownloadListener listener) {
+
+        EmoReport report = new EmoReport(activity, listener);
         // The presence of this one fixed file name under ViewUtils.filePath is taken as a sign
         // that the emoji files are already saved; only when it is missing is the list requested.
         boolean fileIsExists = FileUtils_.fileIsExists(ViewUtils.filePath + "坏人");
         if (!fileIsExists) {
-            requestEmoList(null, activity);
+            requestEmoList(null, activity, report);
+        } else {
+            report.begin(0);
         }
     }
 
@@ -130,25 +141,26 @@
     /**
      * 获取表情列表
      */
-    private void requestEmoList(TotalRecyclerAdapter ad, Activity activity) {
+    private void requestEmoList(TotalRecyclerAdapter ad, Activity activity, EmoReport report) {
 
 
         MyOkhttpUtils_.start(activity, MyOkhttpUtils_.getMap(), Url_.testHead + "emoji_list", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A failed request is only logged and nothing retries it; the list is fetched
-                // again only on a later initEmoData call while the marker file is still absent.
+                // A failed request is logged and reported, and nothing retries it; the list is
+                // fetched again only on a later initEmoData call while the marker file is absent.
                 Log.i(TAG, "requestEmoList onFailure: " + e.getMessage());
+                report.listFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
 
-                // This local EmoBean shadows the field. A null result or a null activity drops the
-                // response silently; otherwise the UI thread updates the adapter, if one was
-                // passed, and saves the files, both only when code is 1.
+                // This local EmoBean shadows the field. With a result and an activity, the UI
+                // thread updates the adapter, if one was passed, and saves the files, both only
+                // when code is 1; every other case is reported as a failed list.
                 EmoBean emoBean = new MyOkhttpUtils_<EmoBean>().getGsonClass(response, EmoBean.class);
                 if (emoBean != null && activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -160,10 +172,14 @@
                                     ad.notifyDataSetChanged();
                                 }
 
-                                saveEmoCatchList(emoBean, null);
+                                saveEmoCatchList(emoBean, null, report);
+                            } else {
+                                report.listFailed();
                             }
                         }
                     });
+                } else {
+                    report.listFailed();
                 }
 
             }
@@ -177,12 +193,13 @@
      *
      * @param emoBean
      */
-    private void saveEmoCatchList(EmoBean emoBean, TotalRecyclerAdapter myAdapter) {
-
+    private void saveEmoCatchList(EmoBean emoBean, TotalRecyclerAdapter myAdapter, EmoReport report) {
+
+        report.begin(emoBean.getData().getList().size());
         // Each saveEmoCatch starts its own thread and returns at once, so the adapter refresh
         // below runs before the downloads finish.
         for (int j = 0; j < emoBean.getData().getList().size(); j++) {
-            saveEmoCatch(emoBean.getData().getList().get(j));
+            saveEmoCatch(emoBean.getData().getList().get(j), report);
         }
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -191,8 +208,10 @@
 
     }
 
-    private void saveEmoCatch(EmoBean.Data.DataList emoBean) {
+    private void saveEmoCatch(EmoBean.Data.DataList emoBean, EmoReport report) {
+        // Every path through this method reports exactly once, or the run would never finish.
         if (emoBean == null) {
+            report.itemDone(false);
             return;
         }
 
@@ -203,6 +222,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     HttpURLConnection conn = null;
                     InputStream is = null;
                     FileOutputStream os = null; //FileOutputStream是字节输出流文件的传送
@@ -261,6 +281,7 @@
                                 // Clearing outFile after a completed write stops the catch from
                                 // deleting a finished file if a later step throws.
                                 outFile = null;
+                                saved = true;
                             }
                             Log.i(TAG, "地址是1：" + ViewUtils.filePath + emoBean.getName());
 
@@ -282,8 +303,88 @@
                             conn.disconnect();
                         }
                     }
+                    report.itemDone(saved);
                 }
             }).start();
+        } else {
+            report.itemDone(true);
+        }
+    }
+
+    /**
+     * Tells the caller of initEmoData how the run ended, through one of the two methods. Both are
+     * called on the UI thread, possibly after the activity has been closed.
+     */
+    public interface EmoDownloadListener {
+
+        /**
+         * Every emoji has been dealt with; failed is how many of them could not be saved.
+         */
+        void onFinish(int failed);
+
+        /**
+         * The emoji list could not be obtained, so no download was started.
+         */
+        void onListFailed();
+    }
+
+    /**
+     * Counts the downloads of one run. The counters are touched on the UI thread only, so the
+     * download threads need no lock.
+     */
+    private static class EmoReport {
+
+        private final Activity activity;
+        private final EmoDownloadListener listener;
+        private int pending;
+        private int failed;
+
+        EmoReport(Activity activity, EmoDownloadListener listener) {
+            // Without a listener the activity is not kept, so running downloads do not hold it.
+            this.activity = listener == null ? null : activity;
+            this.listener = listener;
+        }
+
+        void begin(int count) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pending = count;
+                    if (pending == 0) {
+                        listener.onFinish(0);
+                    }
+                }
+            });
+        }
+
+        void itemDone(boolean saved) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pending--;
+                    if (!saved) {
+                        failed++;
+                    }
+                    if (pending == 0) {
+                        listener.onFinish(failed);
+                    }
+                }
+            });
+        }
+
+        void listFailed() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onListFailed();
+                }
+            });
+        }
+
+        private void post(Runnable runnable) {
+            if (activity != null) {
+                activity.runOnUiThread(runnable);
+            }
         }
     }
 
